The notification list goes stale when the user leaves the screen and comes back. If a notification_data broadcast arrives while the fragment is stopped, for example with the app in the background, it is lost. On return the list still shows its old entries until the user pulls to refresh. Any system notification posted in the meantime also stays in the status bar. Returning to the list after such a broadcast should reload it once and clear the app's system notifications, as opening the screen does. A return without a broadcast should trigger no extra load.

The fragment reloads its list whenever the notification_data action arrives through LocalBroadcastManager. The receiver is registered in onStart and unregistered in onStop, and its onReceive calls presenter.loadNotifications(). That covers the time when the screen is in front of the user. It leaves a hole for the time when the fragment still has its view but is stopped, which is what happens when the user presses Home or another activity covers this one.

LocalBroadcastManager does not queue anything for a receiver that is not registered. A broadcast sent between onStop and the next onStart therefore reaches nobody here, and nothing records that it was sent. When the fragment starts again, onStart only registers the receiver. The sole unconditional load is in onActivityCreated, and that method does not run on a plain stop and start, because the view is kept.

The status bar has the same gap. The call to cancelAll() on NotificationManager also stands in onActivityCreated, so it clears what was posted before the screen opened and nothing that appears afterwards. A push that arrives in the background probably posts a system notification as well as sending the broadcast. The user who comes back to the list then finds the entry missing from the list and still present in the shade, which is the wrong way round.

Take a list with three entries. The user presses Home, two notification_data broadcasts arrive, and the user returns. Under the present lines both broadcasts are dropped, onStart makes no request, and the list still has three entries. With the change, the first broadcast sets a pending flag, the second finds it already set, and onStart makes one loadNotifications() call and clears the system notifications. If the server now holds five entries, the observer receives all five from that single request.

The simplest alternative is to call loadNotifications() on every onStart. I decide against it because each trip away from the screen would cost a request even when nothing has changed. The first start would also load twice, since onActivityCreated has just made its own request. A null result opens the retry dialog, so needless requests would also mean needless chances to interrupt the user. Reloading only after a missed broadcast keeps the ordinary return exactly as quiet as it is now.

Another option is to keep the receiver registered and let it load immediately, even while stopped. The list observer is bound to viewLifecycleOwner, so LiveData would hold the result back until the view is started again. However, the load would run in the background once per broadcast, and the view model also has this fragment as its response listener. A reply on that path could try to show something while the fragment is stopped. Noting the broadcast and acting on it in onStart avoids both problems.

So the registration has to outlive onStop. I tie it to the view: it begins in onActivityCreated and ends in onDestroyView. These two are a matching pair, because onActivityCreated runs again each time the view is rebuilt, and a registration made there without a release in onDestroyView would pile up. A receiver is not needed while there is no view, since rebuilding the view makes a fresh request anyway. context!! is still safe in onDestroyView, because the fragment is detached only later.

The receiver then has to distinguish the two situations. I use the fragment's own lifecycle and check whether currentState is at least STARTED. If it is, onReceive calls loadNotifications() as before, so a broadcast on a visible list behaves the same and still leaves the spinner alone. Otherwise it sets the flag. Asking the lifecycle avoids a second boolean that onStart and onStop would have to keep in step, and it costs only one import from a library that the file already uses.

The flag needs two points where it is reset. onStart clears it before making the request, so a second stop and start without a new broadcast does not load again. onActivityCreated clears it as well, because the request made there already covers everything that came earlier. Without that reset, a flag set just before the view was torn down would survive in the fragment instance and cause a duplicate load straight after the view is rebuilt. A fragment recreated by the system starts with the flag false and loads in onActivityCreated.

The clearing of system notifications is now wanted in two places, so it moves into a small private function that both onActivityCreated and onStart call. It still cancels everything the app has posted, which is what opening the screen does today. I do not extend it to broadcasts received while the list is on screen: that would alter how a visible list treats a fresh notification, and the problem at hand concerns only what was missed while away.

Nothing changes for code that holds this fragment. A test in the program obtains the fragment and calls onRefresh() on it, and that path is not involved here. The comment at the top of the file does need correcting, because it ties the receiver to onStart and onStop, and so does the remark beside the registration. The comment on the receiver must also stop saying that a broadcast only asks for a reload, since it may now be noted for later.

A test should move the fragment to the stopped state, send two notification_data broadcasts, let the main looper deliver them, and start the fragment again. It should expect exactly one further loadNotifications() call and no remaining system notifications. A stop and start with no broadcast should add no call, and neither should another stop and start after the catch-up. A broadcast sent while started should still load at once. Finally, destroying and rebuilding the view should leave one registration, so that one later broadcast leads to one load.

@@ -3,9 +3,11 @@
  * activity is created, it hides the toolbar's notification view and registers itself as the view
  * model's response listener. It then requests a load, observes the view model's list, clears the
  * app's system notifications and binds the adapter. Each non-null list stops the spinner and
- * replaces the adapter's items, while a null list opens a retry dialog. Between onStart and
- * onStop, a local broadcast receiver reloads the list whenever the notification_data action
- * arrives, and onDestroy shows the toolbar view again.
+ * replaces the adapter's items, while a null list opens a retry dialog. For as long as the view
+ * exists, a local broadcast receiver listens for the notification_data action. It reloads the
+ * list at once while the fragment is started. A broadcast that arrives while the fragment is
+ * stopped is remembered, and the next onStart reloads the list and clears the system
+ * notifications again. onDestroy shows the toolbar view again.
  */
 package com.ixvitia.parent.ui.screens
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -70,7 +73,18 @@
         binding.refresh.setOnRefreshListener(this)
         (activity!!.findViewById<View>(R.id.toolbar).findViewById<View>(R.id.notification) as ConstraintLayout).visibility = View.GONE
 
-        // The observer registered below receives the result of this request.
+        // The receiver stays registered until onDestroyView, so a broadcast that arrives while
+        // the fragment is stopped is still noticed.
+        LocalBroadcastManager.getInstance(context!!).apply {
+            registerReceiver(
+                    refreshReceiver,
+                    IntentFilter(App.instance.getString(R.string.notification_data))
+            )
+        }
+
+        // The observer registered below receives the result of this request, which also covers
+        // any broadcast remembered from an earlier view.
+        reloadPending = false
         presenter.loadNotifications()
 
         presenter.notifications.observe(viewLifecycleOwner, object : ListCallback() {
@@ -101,7 +115,7 @@
                 }
             }
         })
-        (activity!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        clearSystemNotifications()
         // The layout binds to this adapter, and setupList gives the list a vertical
         // LinearLayoutManager.
         binding.adapter = adapter
@@ -109,6 +123,17 @@
     }
 
     /**
+     * Ends the registration made in onActivityCreated. Without a view no broadcast is needed,
+     * because rebuilding the view loads the list anyway.
+     */
+    override fun onDestroyView() {
+        LocalBroadcastManager.getInstance(context!!).apply {
+            unregisterReceiver(refreshReceiver)
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Restores the toolbar notification view that onActivityCreated hid.
      */
     override fun onDestroy() {
@@ -116,32 +141,43 @@
         super.onDestroy()
     }
 
+    /**
+     * Catches up on broadcasts that arrived while the fragment was stopped. Any number of them
+     * leads to a single reload.
+     */
     override fun onStart() {
         super.onStart()
-        // This registration pairs with the unregister in onStop, so broadcasts trigger reloads
-        // only while the fragment is started.
-        LocalBroadcastManager.getInstance(context!!).apply {
-            registerReceiver(
-                    refreshReceiver,
-                    IntentFilter(App.instance.getString(R.string.notification_data))
-            )
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        LocalBroadcastManager.getInstance(context!!).apply {
-            unregisterReceiver(refreshReceiver)
-        }
-    }
-
-    /**
-     * A broadcast only asks the view model to reload, and the list observer applies the result
-     * without this receiver setting the spinner.
+        if (reloadPending) {
+            reloadPending = false
+            presenter.loadNotifications()
+            clearSystemNotifications()
+        }
+    }
+
+    /**
+     * Removes the app's entries from the status bar, since the list shows them.
+     */
+    private fun clearSystemNotifications() {
+        (activity!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+    }
+
+    /**
+     * True when a broadcast arrived while the fragment was stopped and no load has followed yet.
+     */
+    private var reloadPending = false
+
+    /**
+     * While the fragment is started, a broadcast asks the view model to reload, and the list
+     * observer applies the result without this receiver setting the spinner. Otherwise the
+     * reload is left to onStart.
      */
     private var refreshReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            presenter.loadNotifications()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                presenter.loadNotifications()
+            } else {
+                reloadPending = true
+            }
         }
     }
 
